The suggestion flow on the search screen is only tested along one path: the Images tab is picked first, then text is typed, then the suggestion is pressed. Nothing covers someone who types first and switches tab while suggestions are already showing, or who goes back from the results. Please cover both, so a regression in either order or in the way back gets caught.

Today typedQuerySuggestsAndTheSuggestionLoadsTheChosenTabsResults clicks "Images", types "piz", waits until "pizza" shows, presses it and waits for the images address for pizza. That proves the chosen tab counts when it is chosen before any text exists. It says nothing about a tab chosen later. If the screen fixed each suggestion's target at the moment the suggestions arrived, this test would still pass, while a user who types first and then switches to Images would land on the default search. The test also stops as soon as the page is loaded, so the way back from a results page is not exercised there.

I want two more cases. In the first, "piz" is typed under the tab the screen opens on, "pizza" appears, and only then is "Images" clicked. Pressing "pizza" must load the same images address as in the existing case. With a screen that keeps the old target, the existing test stays green and the new one fails in its wait for the result page. In the second, the results are opened in the usual order, back is dispatched, and the WebView must disappear with the text field displayed again. Checking the field matters, because a missing WebView alone would also be true of an empty screen.

All three cases share the same steps, so I put typing and waiting in one helper and pressing and waiting for the images page in another. The alternative is one long test that walks through every order in a single activity. I prefer separate tests: each starts from a fresh activity, so a page left by one order cannot satisfy the check of another, and a failure names the order that broke. The helper builds the expected address from the suggestion by plain interpolation, which is right for a single word such as "pizza"; a suggestion with a space would need encoding, and none of these cases uses one. The existing test keeps its wait descriptions and its expected address.

After the late tab switch I wait for "pizza" again before pressing it. The screen may keep the suggestions or may fetch them anew for the new tab, and either is acceptable. Without that wait, a refetch could leave the press looking for a node that is briefly gone. This does assume that switching tab with text in the field stays on the search screen and does not submit the query at once. That is probably so, since the tabs act as a choice made ahead of the search, but it still has to be checked by running the case.

For the back case I also assume that the results open in the same kind of web screen as other pages, so that one back press leaves it. The wait for webView() to become null covers any delay in that transition, and field then looks the input up afresh in the current composition. No production code or import has to change: the dispatcher hangs off the activity the test already holds, and the assertions are ones the test class already uses.

@@ -66,16 +66,47 @@
      */
     private fun loadedUrl() = webView()?.let { shadowOf(it).lastLoadedUrl }
 
+    /** Types the text and waits until the suggestion is on screen, without pressing it. */
+    private fun typeUntilSuggested(typed: String, suggestion: String) {
+        field.performTextInput(typed)
+        compose.settle("the server's suggestions") { shows(suggestion) }
+    }
+
+    /** Presses a one-word suggestion and waits until its images results are loaded. */
+    private fun openImagesResults(suggestion: String) {
+        compose.onNodeWithText(suggestion).performClick()
+        compose.settle("the result page") { loadedUrl() == "https://search.example/images?q=$suggestion" }
+    }
+
     @Test
     fun typedQuerySuggestsAndTheSuggestionLoadsTheChosenTabsResults() {
         start()
         // The tab is picked before typing, so the suggestion opens the images results rather than
         // the default search.
         compose.onNodeWithText("Images").performClick()
-        field.performTextInput("piz")
-        compose.settle("the server's suggestions") { shows("pizza") }
-        compose.onNodeWithText("pizza").performClick()
-        compose.settle("the result page") { loadedUrl() == "https://search.example/images?q=pizza" }
+        typeUntilSuggested("piz", "pizza")
+        openImagesResults("pizza")
+    }
+
+    @Test
+    fun tabPickedAfterTypingAppliesToTheSuggestion() {
+        start()
+        typeUntilSuggested("piz", "pizza")
+        compose.onNodeWithText("Images").performClick()
+        // The switch may keep the suggestions or fetch them again, so wait before pressing one.
+        compose.settle("the suggestions under the new tab") { shows("pizza") }
+        openImagesResults("pizza")
+    }
+
+    @Test
+    fun backFromTheResultsReturnsToTheSearchField() {
+        start()
+        compose.onNodeWithText("Images").performClick()
+        typeUntilSuggested("piz", "pizza")
+        openImagesResults("pizza")
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.settle("the search screen") { webView() == null }
+        field.assertIsDisplayed()
     }
 
     @Test
